The route editor does not agree with itself on when a field counts as filled. The time rows already treat an empty start or return time as unset: the return row refuses to open and the start row opens at the current time. Saving, though, only rejects missing values, so a route whose times or station names are empty strings is stored as complete. A tag made only of spaces is accepted, and a time made only of spaces makes the time row fail. Empty and blank values should be treated as unset everywhere on this screen.

The screen edits one `UserwayEntity` and decides in several places whether a field holds a value. The save handler tests the return time, start time and both station names with `==null` and compares the tag text with `equals("")`. The start-time row checks `getStartDate()==null||getStartDate().equals("")`. The return-time row uses the same test for both times, and the start-time select listener checks the existing return time with `returndate != null && !returndate.equals("")`. So the time rows count the empty string as "not set", while save accepts it as a real value.

This matters because the time rows were clearly written with empty strings in mind. The return row refuses to open when the start time is "", which only makes sense if routes can arrive with "" in that field. A route like that can still be saved: with start "" and return "", stations "A" and "B" and tag "通勤", the save condition is true today. The route is written into `user_way_entity` with no times, and the toast says it was saved. The same holds for station names that are "".

Whitespace is the second half of the problem. A tag typed as three spaces passes `!et_tagname.getText().toString().equals("")` and is stored as the route's name. A stored start time of two spaces is worse. The start row sees a non-empty string and takes the parsing branch. `"  ".split(":")` gives a single element, so reading index 1 throws and the screen crashes where it should have opened the picker at the current time.

I want one rule for "unset": null, empty, or only whitespace. I will put it in a small private helper and use it in every place that currently spells out its own version. That covers the four route fields and the tag in save, the start-time test in the start row, the existing-return test inside the start listener, and both tests in the return row. With a single definition, the rows and the save button can no longer disagree, which is the real cause of the bug.

I considered only tightening the save condition and leaving the rows alone. That would stop incomplete routes from being stored, but blank-but-not-empty times would still crash the start row and block nothing in the return row. I also considered normalising the stored values in `initdata` by turning blanks into null. That would rewrite data read from preferences, and it would still leave each test in this file with its own spelling of the rule. A single predicate is smaller and keeps the stored format untouched.

For the tag, I will trim the text once in the save case and use the trimmed value both for the check and for `setTagName`. A caller will notice one difference: a tag typed with leading or trailing spaces is now saved without them. I think that is what a user expects. It is also harmless for the two fixed routes, because their field is disabled and holds "回家" or "上班" exactly. The trimmed text goes into a local declared inside the switch. No other case declares that name, so this compiles cleanly.

Examples under the new lines. Start "" and return "" with both stations and a tag now fail the save check, show "请填完数据", and nothing is written or closed. A tag of three spaces is rejected the same way. A stored start time of two spaces sends the start row to the branch that opens the picker at the current time, so it no longer parses. The return row now answers "请填写取车时间" for it, just as it does for "". An ordinary route with start "08:30", return "18:00", two stations and tag "上班" behaves exactly as before: it is saved, the toast says "保存成功", and the screen closes.

Edge cases. The start listener's guard around `retnurnBigofStarttime` now skips the comparison when the return time is blank, not only when it is null or empty. A blank return time could not be compared sensibly anyway. Parsing of non-blank stored times is unchanged: a padded value such as " 08:30" still reaches `new Integer`, and I am leaving that alone because it is a separate concern. The station click path, the delete path and `initdata` do not test for emptiness, so they stay as they are. The comment above the save check describes the old null-only rule, so it has to be rewritten to match.

Some things stay the same. The toast texts are unchanged. `haveentity` is still appended only when false. The whole list is still serialised under `user_way_entity`. The save button is still disabled before writing. The JSON shape is untouched, because no field is renamed or converted and only the tag value may lose surrounding spaces.

A test should open the screen with a route whose start and return are "" and whose stations and tag are filled. It should tap save and assert that the preference string is unchanged and the activity has not finished. A second case should give a tag of only spaces and expect the same. A third should give the start time as spaces and check that tapping the start row shows the picker without throwing. A last case should confirm that a fully filled route with a padded tag is stored with the trimmed tag.

@@ -210,6 +210,14 @@
         }
     }
 
+    /**
+     * A field counts as unset when it is null, empty or only whitespace. The save check, both
+     * time rows and the start-time listener all use this one rule, so they agree on what is filled.
+     */
+    private boolean isUnset(String value){
+        return value==null||value.trim().equals("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -217,13 +225,15 @@
                 finish();
                 break;
             case R.id.ll_save:
-                // Saving needs non-null start time, return time and both station names, plus a
-                // non-empty tag; otherwise a toast asks the user to fill in the data.
-                if(!(userwayEntity.getReturnDate()==null||userwayEntity.getStartDate()==null||userwayEntity.getGetStationName()==null||userwayEntity.getReturnStationName()==null)&&!et_tagname.getText().toString().equals("")){
+                // Saving needs a start time, a return time, both station names and a tag, none of
+                // them null, empty or only spaces; otherwise a toast asks the user to fill in the
+                // data. The tag is stored without surrounding spaces.
+                String tagname=et_tagname.getText().toString().trim();
+                if(!(isUnset(userwayEntity.getReturnDate())||isUnset(userwayEntity.getStartDate())||isUnset(userwayEntity.getGetStationName())||isUnset(userwayEntity.getReturnStationName()))&&!isUnset(tagname)){
                     // Disabled at once so that a repeated tap cannot write again before finish
                     // takes effect.
                     ll_save.setEnabled(false);
-                    userwayEntity.setTagName(et_tagname.getText().toString());
+                    userwayEntity.setTagName(tagname);
                     // A route not found in storage is appended. A found route is already in the
                     // list as the same object, so re-serializing the list saves it.
                     if (!haveentity){
@@ -241,7 +251,7 @@
                 // "HH:mm" string is split, so "08:30" gives hour 8 and minute 30. These are set on
                 // a Calendar whose year, month and day are set to 0, since only the time part is
                 // shown.
-                if(userwayEntity.getStartDate()==null||userwayEntity.getStartDate().equals("")){
+                if(isUnset(userwayEntity.getStartDate())){
                     timePopupWindow.showAtLocation(tv_gettiome, Gravity.BOTTOM,0, 0,new Date(System.currentTimeMillis()));
                 }else {
                     Calendar calendar=Calendar.getInstance();
@@ -263,7 +273,7 @@
                         String oldstart = userwayEntity.getStartDate();
                         userwayEntity.setStartDate(startdate);
                         String returndate = userwayEntity.getReturnDate();
-                        if (returndate != null && !returndate.equals("") && !userwayEntity.retnurnBigofStarttime(returndate)) {
+                        if (!isUnset(returndate) && !userwayEntity.retnurnBigofStarttime(returndate)) {
                             userwayEntity.setStartDate(oldstart);
                             ToastUtil.show("还车小于取车时间，请重现设置");
                         } else {
@@ -276,10 +286,10 @@
             case R.id.ll_returntime:
                 // A return time can only be chosen after a start time exists, because the check on
                 // selection compares against it.
-                if (userwayEntity.getStartDate()==null||userwayEntity.getStartDate().equals("")){
+                if (isUnset(userwayEntity.getStartDate())){
                     ToastUtil.show("请填写取车时间");
                 }else {
-                    if (userwayEntity.getReturnDate()==null||userwayEntity.getReturnDate().equals("")){
+                    if (isUnset(userwayEntity.getReturnDate())){
                         // With no return time yet, the picker opens one hour ahead: 3600*1000 ms
                         // is added to now, so 09:15 shows 10:15.
                         timePopupWindow.showAtLocation(tv_gettiome, Gravity.BOTTOM,0, 0,new Date(System.currentTimeMillis()+3600*1000));
